When content is dragged during a refresh, letting go scrolls the header (or footer) fully away while the refresh is still running, so the spinner disappears until the refresh ends. In BOTH mode, a drag toward the other end during a refresh can also bring up the wrong layout. After any drag, the layout that is refreshing should settle back into full view.

Dragging during a refresh is possible whenever scrolling while refreshing is enabled, and the WebView subclass enables it by calling setDisableScrollingWhileRefreshing(false). In onTouchEvent, on ACTION_UP or ACTION_CANCEL of such a drag, the state is still REFRESHING or MANUAL_REFRESHING, and the code calls smoothScrollTo(0). That scrolls the refreshing layout out of sight even though the refresh has not finished. Nothing brings it back, and onRefreshComplete later resets a layout the user can no longer see.

Suppose the header's inner block is 100 px high. A refresh started from the header scrolls to -100. The user drags and the scroll ends up at -40, then lets go. Today it animates to 0 and the spinner is gone. It should animate back to -100. setState already computes that position for REFRESHING and MANUAL_REFRESHING: the footer's content size when mCurrentMode is PULL_FROM_END, otherwise the negated header content size. I will move that calculation into a small helper and use it both in setState and on release. Simply leaving the scroll where the finger left it would be worse, because the layout would end up half shown.

The second issue is in checkStartDrag. In BOTH mode it rewrites mCurrentMode whenever a drag starts, even during a refresh. If a header refresh is running and the user pulls from the end, mCurrentMode becomes PULL_FROM_END. Release would then scroll to the footer, which shows its pull label rather than the refreshing one, and the refreshing header stays hidden. So while isRefreshing() is true, a new drag must leave mCurrentMode alone. The drag itself still works. With mCurrentMode kept at PULL_FROM_START, pullEvent clamps the value with Math.min(..., 0), so an upward pull just moves the header away while the finger is down, and the new release path brings it back.

Outside a refresh, release behaves as before: RELEASE_TO_REFRESH still starts a refresh, and everything else resets. Before layout, both content sizes are 0, so the refreshing position is 0, the same as the old target. A test should cover three cases. A drag during a header refresh must end at minus the header content size. A drag from the end during a header refresh in BOTH mode must also end there, not at the footer's size. A release with no refresh running must still go to 0.

@@ -460,11 +460,7 @@
 		case REFRESHING:
 		case MANUAL_REFRESHING:
 			currentLayout().refreshing();
-			if (mCurrentMode == Mode.PULL_FROM_END) {
-				smoothScrollTo(mFooterLayout.getContentSize());
-			} else {
-				smoothScrollTo(-mHeaderLayout.getContentSize());
-			}
+			smoothScrollTo(getRefreshingScroll());
 			if (state == State.REFRESHING && mOnRefreshListener != null) {
 				mOnRefreshListener.onRefresh(this);
 			}
@@ -476,6 +472,14 @@
 
 	private LoadingLayout currentLayout() {
 		return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+	}
+
+	/**
+	 * Scroll value that keeps the refreshing layout fully in sight.
+	 */
+	private int getRefreshingScroll() {
+		return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout.getContentSize()
+				: -mHeaderLayout.getContentSize();
 	}
 
 	private boolean isReadyForPull() {
@@ -548,14 +552,14 @@
 				mLastMotionY = y;
 				mLastMotionX = x;
 				mIsBeingDragged = true;
-				if (mMode == Mode.BOTH) {
+				if (mMode == Mode.BOTH && !isRefreshing()) {
 					mCurrentMode = Mode.PULL_FROM_START;
 				}
 			} else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
 				mLastMotionY = y;
 				mLastMotionX = x;
 				mIsBeingDragged = true;
-				if (mMode == Mode.BOTH) {
+				if (mMode == Mode.BOTH && !isRefreshing()) {
 					mCurrentMode = Mode.PULL_FROM_END;
 				}
 			}
@@ -602,7 +606,8 @@
 					return true;
 				}
 				if (isRefreshing()) {
-					smoothScrollTo(0);
+					// Still refreshing: bring the refreshing layout back instead of hiding it.
+					smoothScrollTo(getRefreshingScroll());
 					return true;
 				}
 				setState(State.RESET);
